The favourites-list test opens the player by tapping a row, but it hands the list the child at index 1 and a made-up id of 1, not a real row for that entry. The file's own row reader builds rows from the adapter because the list is never laid out. So the tap may carry no view at all, and nothing proves that a click listener ran. The test also checks only the second row before tapping. The tap should act on a real row with the adapter's own id, fail clearly if no listener answers, and be preceded by a check of the whole list.

The list-screen tests read rows through the `row` helper. Its comment says it builds a fresh row from the adapter "instead of reading a laid-out child, so any position works". The favourites test does not follow that rule when it taps. It calls `listView.performItemClick(listView.getChildAt(1), 1, 1)`. `getChildAt` counts children that have been laid out, not adapter positions. In a Robolectric activity that nobody measures, it is probably null. If the list had been laid out and scrolled, it would point at a different entry. The third argument is a literal 1, not whatever the adapter gives as the id of position 1.

Today the test passes only if the activity's item listener ignores both the view and the id. If a later change to `BookmarkDownloadActivity` reads the clicked row's view or relies on the id, the test breaks with a null dereference inside the app. That would look like an app bug, not a test problem. The return value of `performItemClick` is also thrown away. If the listener were never registered, the only symptom would be a failed `isFinishing` check, which says nothing about the cause.

I will split the adapter work out of `row` into a `rowView(list, position)` helper that returns `listView.getAdapter().getView(position, null, listView)`. `row` then reads title and duration from that view, as it does now, so every existing `row` assertion keeps its meaning. A `tapRow(list, position)` helper passes that same row view, the position, and `listView.getAdapter().getItemId(position)` to `performItemClick`. It wraps the call in `assertTrue`, because `performItemClick` returns true only when an item-click listener was called. That turns a missing listener into its own clear failure.

I considered laying the list out by hand with measure and layout before calling `getChildAt`. That would tie the test to screen size and to how many rows fit, which the `row` comment already rejects. Building from the adapter is the approach the file has settled on, so the tap should match it.

The tap only means something if the test knows what sits at each position. The test adds bookmarks "2" and "3", and later expects a two-item playlist at position 1 with the title "Prakaran 3". So before tapping I will assert that the adapter holds exactly 2 rows, that `row(list, 0)` is "Prakaran 2 00:30", and that `row(list, 1)` stays "Prakaran 3 00:30". The comment above those checks changes to describe both rows. The local `ListView listView` in that test is needed only for the count, so I will read it inline and drop the variable.

Here is the tap on position 1 under the present lines. The view argument is whatever `getChildAt(1)` returns, probably null, and the id is 1 no matter what the adapter says. Under the new lines, the view is a freshly inflated row whose title text is "Prakaran 3", and the id is the adapter's `getItemId(1)`, which is probably 1 if the adapter returns positions. The listener gets the same position as before. So if the activity decides by position, as it probably does, it finishes and the playlist checks that follow are unchanged. If no listener is set, the new code fails at `assertTrue` on the tap, before the `isFinishing` check is reached.

The downloads-list test calls `row(list, 0)` and gets "Prakaran 2 00:30" through the split helpers, exactly as before. Its adapter count and spinner checks are untouched. No assertion in the file is dropped or loosened. The two new row checks and the listener check only add to what the favourites test proves.

There are a few edge cases. `getView` with a null convert view always inflates a new row, so the helpers are safe for any position below the count. The count assertion guards that for positions 0 and 1 in this test. `rowView`, `row` and `tapRow` stay private static, so nothing outside the class depends on them. The new code calls only Android list methods that the file already uses, plus `getItemId` and `performItemClick`'s return value from the same classes, so no new imports are needed.

@@ -82,12 +82,30 @@
 
     /**
      * Builds a fresh row from the adapter instead of reading a laid-out child, so any position
-     * works; the result joins title and duration with one space, for example "Prakaran 3 00:30".
+     * works even though the test never lays the list out.
+     */
+    private static View rowView(BookmarkDownloadActivity list, int position) {
+        ListView listView = list.findViewById(R.id.list_view);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * Reads the row that rowView builds; the result joins title and duration with one space, for
+     * example "Prakaran 3 00:30".
      */
     private static String row(BookmarkDownloadActivity list, int position) {
+        View row = rowView(list, position);
+        return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.cell_duration)).getText();
+    }
+
+    /**
+     * Taps the row at the given position as the user would: with a real row view and the
+     * adapter's own id, since getChildAt counts laid-out children rather than positions. The tap
+     * must reach an item-click listener, otherwise the test fails here.
+     */
+    private static void tapRow(BookmarkDownloadActivity list, int position) {
         ListView listView = list.findViewById(R.id.list_view);
-        View row = listView.getAdapter().getView(position, null, listView);
-        return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.cell_duration)).getText();
+        assertTrue(listView.performItemClick(rowView(list, position), position, listView.getAdapter().getItemId(position)));
     }
 
     @Test
@@ -232,16 +250,17 @@
         db.addBookmark("3", "Prakaran 3", Helperclass.API_HOST + "/audio/prakaran3.mp3", "00:30");
 
         BookmarkDownloadActivity list = openList(R.id.bookmark);
-        // Opened from the favourites item, the spinner lists Favorites first; row 1 is "Prakaran
-        // 3", the second bookmark added.
+        // Opened from the favourites item, the spinner lists Favorites first; the list holds
+        // exactly the two bookmarks, row 0 "Prakaran 2" and row 1 "Prakaran 3", the second added.
         assertEquals("Favorites", spinnerItems(list)[0]);
         assertEquals("Downloads", spinnerItems(list)[1]);
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("Prakaran 2 00:30", row(list, 0));
         assertEquals("Prakaran 3 00:30", row(list, 1));
 
-        ListView listView = list.findViewById(R.id.list_view);
         // Tapping row 1 finishes the list screen; after the main activity is paused and resumed,
         // it plays "Prakaran 3" from a two-item playlist at position 1.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         assertTrue(list.isFinishing());
 
         controller.pause().resume();
